The bulk privacy status job asks the server only once. If the operation is still running at that moment, the job ends and, unless something else asks again, local moments never learn that it finished. One request should follow a running operation until it is done, checking at growing intervals and stopping quietly after a bounded number of answers. Screens should get the running-operations reload after the first answer and on completion, not on every check in between. A poll that gives way to another poll for the same token must not be announced as a failure. Real failures and ordinary cancellations keep reporting as now.

As it stands, onRun fetches one status, applies the operation locally when isDone is true, reloads the running operations if anybody subscribes to BulkPrivacyResultEvent, and returns. A normal return tells the queue that the job succeeded, so an operation that is still in progress looks exactly like a finished one from the queue's point of view. Nothing in this flow leads to a later check.

That matters because the job is what clears the local state: the header describes updateMomentPrivacy with false as the counterpart of the call made with true when the change is queued. If the only poll arrives too early, that second half never happens through this job. TimelineRemoteDataSource queues the job with just a token, so I want following the operation to be the job's own responsibility, with no new argument for that caller.

The queue already offers the right tool. shouldReRunOnThrowable receives whatever onRun throws and may return a RetryConstraint with a delay, and today the override only hands everything to InfiJob. I let an unfinished answer leave onRun as a private OperationUnfinishedException, recognise it there, and ask for another run later. Every other throwable still goes to super with the same arguments, so the treatment of network and server errors does not move.

I consider two alternatives. Sleeping inside onRun would occupy a queue worker for minutes. Adding a fresh job from onRun would need a delay and an attempt count passed through the constructor, and would split one operation over several job objects. A retry keeps the same job, with the tag and single-instance id it was created with, so cancelling by token should also reach a poll that is waiting for its next turn.

The waiting has to be bounded, because "done" is the only status this job understands. A status meaning that the operation failed for good would otherwise be polled forever. I count unfinished answers in unfinishedPolls instead of using runCount, since runCount also grows when the network fails and would stretch the interval for the wrong reason. The delay starts at 5000 ms, doubles, and is capped at 60000 ms. The tenth unfinished answer ends the job with a normal return and a log line, which is how an unfinished answer ends today.

Take token "t1" with the answers "running", "running", "done". Under the present lines the first answer leads to a possible reload and the job is over; the other two are never requested. Under the new lines the first answer sets unfinishedPolls to 1 and the next poll is due after 5000 ms, the second sets it to 2 and gives 10000 ms, and the third applies updateMomentPrivacy and completes. If "done" never comes, the fifth answer computes 80000 ms and is held to 60000, and the tenth returns without another poll.

Repeated polling changes what the reload costs. Leaving it unconditional would fetch the whole list of running operations on each pass, although an intermediate answer carries no news. I therefore keep it for the first answer, which is what subscribers get today, and for completion, when the list should really have changed. The counter is raised only after the reload, so zero reliably means that no unfinished answer has been handled yet. The subscriber check itself stays as it is.

The less obvious consequence sits in onCancel. With a single-instance id, the queue drops a new job when one with the same id is already waiting, and it cancels a running job instead of retrying it when a newer one has been queued meanwhile. Both paths call onCancel, which currently posts a BulkPrivacyResultEvent whatever the reason. Now that a poll can wait up to a minute between runs, such overlaps become far more likely, and each would announce a failure while another poll for the same token carries on.

So onCancel returns early for SINGLE_INSTANCE_ID_QUEUED and SINGLE_INSTANCE_WHILE_RUNNING, and for nothing else. An explicit cancel by tag still posts the event, also between two polls, where the throwable handed over may be the unfinished exception. The same holds if the queue's own run limit is reached before my tenth answer, for instance after many network errors. The library's default limit is 20 runs; whether InfiJob lowers it still has to be checked, because a lower limit would end the polling early and with an event.

A newer job that replaces a running one starts with its counter at zero. I accept that, because somebody has just asked about the operation again and a fresh round of short intervals suits that request. The header comment also has to follow, since it describes the reload as happening after the poll with a listening subscriber as the only condition and says that every cancelled job posts an event.

Tests should pin down the sequence above: no local update before "done", exactly one afterwards, and delays of 5000, 10000, 20000, 40000 and then 60000 ms. They should show that a tenth unfinished answer returns normally, that the reload happens on the first and the final answer only, and that an ordinary exception still gets InfiJob's decision. For onCancel, the two single-instance reasons post nothing, while a cancel during a wait posts one event.

@@ -2,15 +2,18 @@
  * Polls the server for the status of one bulk privacy operation, named by its operation token.
  * When the status is "done", the server's operation is applied to the local database through
  * updateMomentPrivacy with false. This is the counterpart of the call BulkChangePrivacyJob makes
- * with true when it is queued. If any bus subscriber listens for BulkPrivacyResultEvent, the job
- * then asks the remote data source to reload all running operations. A cancelled job posts a
- * BulkPrivacyResultEvent carrying the failure.
+ * with true when it is queued. Until then the job polls again at growing intervals, and ends
+ * quietly after MAX_UNFINISHED_POLLS answers without "done". If any bus subscriber listens for
+ * BulkPrivacyResultEvent, the first answer and the "done" answer also make the job ask the remote
+ * data source to reload all running operations. A cancelled job posts a BulkPrivacyResultEvent
+ * carrying the failure, unless another poll for the same token takes its place.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs.privacy;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.lanlalor.infi.base.utilities.AppInstance;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -34,7 +37,16 @@
 
     public static final String TAG = "GetBulkChangePrivacyStatusJob";
 
+    // The wait before the next poll starts at the first delay and doubles up to the maximum.
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    private static final long MAX_POLL_DELAY_MS = 60000;
+    // Only "done" is known to be final, so polling has to stop at some point without it.
+    private static final int MAX_UNFINISHED_POLLS = 10;
+
     private final String operationToken;
+
+    // Counts answers other than "done". Failed requests are not included.
+    private int unfinishedPolls = 0;
 
     public GetBulkChangePrivacyStatusJob(String operationToken) {
         // Tag and single-instance id both come from the token, so a poll can be cancelled by token
@@ -74,25 +86,65 @@
             Repo.getTimelineRepository().getLocalDataSource().updateMomentPrivacy(RepoCallParam.syncCall(), response, false);
         }
 
+        // The polls between the first answer and "done" bring no news worth a reload.
+        boolean shouldReload = isDone || unfinishedPolls == 0;
+
         // The reload of all running operations is skipped when nobody would receive its result
         // event.
-        if (AppInstance.sharedInstance().getBus().hasSubscriberForEvent(BulkPrivacyResultEvent.class)) {
+        if (shouldReload && AppInstance.sharedInstance().getBus().hasSubscriberForEvent(BulkPrivacyResultEvent.class)) {
             Repo.getTimelineRepository().getRemoteDataSource().getAllRunningBulkChangePrivacy();
+        }
+
+        if (!isDone) {
+            unfinishedPolls++;
+
+            if (unfinishedPolls < MAX_UNFINISHED_POLLS) {
+                // Picked up by shouldReRunOnThrowable, which schedules the next poll.
+                throw new OperationUnfinishedException(operationToken, status);
+            }
+
+            InfiLogger.d(TAG, "onRun: stopped polling " + operationToken + ", last status: " + status);
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Leaves the retry decision to InfiJob unchanged.
+        if (throwable instanceof OperationUnfinishedException) {
+            // Example: 5 s after the first unfinished answer, 10 s after the second.
+            long delay = FIRST_POLL_DELAY_MS << (unfinishedPolls - 1);
+
+            RetryConstraint nextPoll = new RetryConstraint(true);
+            nextPoll.setNewDelayInMs(Math.min(delay, MAX_POLL_DELAY_MS));
+            return nextPoll;
+        }
+
+        // Leaves the retry decision for real failures to InfiJob unchanged.
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Another poll for the same token carries on, so nothing has failed.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+
         BulkPrivacyResultEvent event = new BulkPrivacyResultEvent();
         setStatusToEvent(event, throwable);
 
         AppInstance.sharedInstance().getBus().post(event);
     }
 
+    /**
+     * thrown when the operation is not done yet, so that the job queue runs the poll again
+     */
+    private static class OperationUnfinishedException
+            extends Exception {
+
+        OperationUnfinishedException(String operationToken, @Nullable String status) {
+            super("Operation " + operationToken + " is not done, status: " + status);
+        }
+    }
+
 }
